With the article breakdown on, the order listing shows ordered and pending units and amounts for each article line, but not what has already been served, so readers must subtract by hand. Show served units and served amount too, after the existing columns so none of those move.

In the article breakdown the header ends with "Unidades", "Importe", "Unidades pdtes." and "Importe pdte.", and each article line writes UNIDADES, IMPORTE, PDTUNI and PDTIMP in that order. What has already been delivered is only implied by those four values. Anyone following a partly served order has to build the difference in a spreadsheet, once for units and once for money.

Everything needed is already on the current query row, so I derive the two figures while writing the line rather than asking the query for more fields, which would mean work outside this class. I put the new columns last, after "Importe pdte.", because a consumer that reads by position then finds every present column where it was. Placing them between ordered and pending would read slightly better but would shift the pending columns. The header and the data cells have to grow together, and the cells must be written before `query.next()` moves the cursor off the line.

The values arrive as plain objects, so the subtraction needs some care. I go through `BigDecimal` built from the text of each number, since subtracting doubles directly can leave stray decimals in the output. If the ordered value is a `Double` the result goes back to `Double`, so the cell is probably formatted like its neighbours; any other numeric type gives a `BigDecimal`. When either value is missing or not a number, the served cell stays empty, because treating an unknown pending figure as zero would claim a full delivery. I take pending to mean ordered minus served, which the labels suggest; whether lines closed without delivery also reach zero pending still has to be checked.

A line with 10 units for 250.00, of which 4 units and 100.00 are pending, ends today in 10, 250.00, 4, 100.00. It will end in 10, 250.00, 4, 100.00, 6, 150.00. An untouched line with 10 ordered and 10 pending gets 0 served units. A test should pin down those two cases, a null pending value giving an empty cell, and the two new titles coming last in the header.

@@ -11,6 +11,7 @@
 import bd4.jdbc.SQLQuery;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 
 class OrderListRows extends RowReader {
@@ -108,10 +109,23 @@
             addCell("Importe");
             addCell("Unidades pdtes.");
             addCell("Importe pdte.");
+            // Derived in nextRow from the ordered and pending values of the line.
+            addCell("Unidades servidas");
+            addCell("Importe servido");
         }
         endRow();
     }
 
+    /**
+     * Ordered value minus pending value, or null (an empty cell) when either one is not a number.
+     */
+    private static Object served(Object ordered, Object pending) {
+        if(!(ordered instanceof Number) || !(pending instanceof Number)) return null;
+        // Subtracting as decimals avoids the stray digits of binary floating point.
+        BigDecimal result = new BigDecimal(ordered.toString()).subtract(new BigDecimal(pending.toString()));
+        if(ordered instanceof Double) return result.doubleValue();
+        return result;
+    }
 
     @Override
     public boolean nextRow() throws IOException {
@@ -208,6 +222,8 @@
             addCell(this.query.get("IMPORTE"));
             addCell(this.query.get("PDTUNI"));
             addCell(this.query.get("PDTIMP"));
+            addCell(served(this.query.get("UNIDADES"), this.query.get("PDTUNI")));
+            addCell(served(this.query.get("IMPORTE"), this.query.get("PDTIMP")));
             this.query.next();
         }
 
